The manager caps parallel course uploads at a hard-coded three. The thread pool is sized from that same number once, when the class loads. There is no way to change the cap while the app runs. A user on a fast connection cannot let more courses upload at once, and one on a weak connection cannot fall back to a single upload at a time.

We want a public way to read and set the limit. Raising it should start waiting courses right away. Lowering it should let running uploads finish, but afterwards no more transfers than the new limit may run at once. The default stays three.

Today `maxUploadingCount` is a static int set to 3. `uploadExecutor` is built as `Executors.newFixedThreadPool(maxUploadingCount)` at class load, and again in the constructor after a release. `upload` compares `uploadingQueue.size()` with `maxUploadingCount` to choose between `startUpload` and the waiting queue. So the limit appears in two places: in the bookkeeping check and in the thread count of the pool. Nothing in the class lets either one change later. Changing only the int would let the queue admit more courses than the pool has threads, and the extra tasks would sit in the pool's work queue with status 6, which looks the same as waiting.

The setter therefore has to move both at once. I will declare `uploadExecutor` as a `ThreadPoolExecutor` built with equal core and maximum sizes, an unbounded `LinkedBlockingQueue` and zero keep-alive. That is the same configuration `newFixedThreadPool` produces, so default behaviour does not change. It also gives me `setCorePoolSize` and `setMaximumPoolSize`. The constructor's recreation after release uses the same construction, so a pool rebuilt after release also uses the current limit. The field is private, so no caller notices the type change.

The new `setMaxUploadingCount(int)` is synchronized on the instance, like `upload`, `pause` and `onUploadFinished`, so it cannot interleave with queue changes. It rejects values below 1 with an IllegalArgumentException, because a zero-thread pool would never run anything. The order of the two resize calls matters. When growing, the maximum has to rise before the core. When shrinking, the core has to fall before the maximum. Otherwise the pool throws, because core would briefly exceed maximum. After resizing, while the uploading queue is under the new limit and courses are waiting, it calls `startNextWaitingUpload`. Each call polls one course from the waiting queue, so the loop always ends. I also add a plain getter so the settings UI can show the current value.

I considered also making `onUploadFinished` skip starting the next course while the queue is over the limit. I am not doing that. Today `pause` on a running course calls `startNextWaitingUpload` before the cancelled task has left `uploadingQueue`, so the queue can already exceed three under the default. Adding a check there would change that existing default behaviour. The pool size is enough to enforce the lower limit. When the thread count exceeds the new maximum, a worker that completes its task exits instead of taking more work. Actual concurrency therefore drains down to the new limit, and later submissions wait in the pool's queue.

Release nulls `uploadExecutor` and the queues. The setter then just stores the value and skips the resize and the start loop. The static field keeps the value, and the constructor of the next instance builds its pool at that size. The service probably creates a fresh instance after each release, so a chosen limit survives a restart of the manager within the process, but not across app restarts. Persisting it is not part of this task.

Example: with the default of 3, courses A, B and C uploading, and D and E waiting. Today D and E start only as A, B or C finish or as some course is paused. After `setMaxUploadingCount(5)`, the pool grows to five threads and the loop starts D and then E, so `uploadingQueue` holds five entries and both begin at once. Lowering to 1 in the same state with nothing waiting sets core and maximum to 1. A, B and C keep running. As two of them finish their threads exit, and any course `upload` receives meanwhile goes to the waiting queue because the size check is now against 1.

Several comments hard-code "three": the class header, the waiting-queue field doc, the explanation in `upload`, and the `uploadAll` doc. They become false once the limit moves, so I reword each to refer to the limit, with three as its default. The `ExecutorService` and `Executors` imports stay where they are.

A test should cover the following. Raising the limit with courses waiting starts exactly enough of them to reach the new limit. Setting the same value is a no-op. A value of 0 throws and leaves the limit unchanged. Shrinking does not interrupt running tasks, and afterwards `upload` sends new courses to the waiting queue. Calling the setter after `release` does not throw, and the next constructed manager uses the new size.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory and database-backed record of courses whose replay archives await upload, and
- * schedules their uploads with at most three running at once. buildVODResRecord creates course and
+ * schedules their uploads with at most three running at once unless setMaxUploadingCount changes
+ * that limit. buildVODResRecord creates course and
  * live-archive records on one background thread. upload, pause, reUpload and their course-id and
  * "All" forms move a course between a waiting queue and an uploading queue, and each running
  * course holds a task and a Future keyed by course id. When a task ends, onUploadFinished drops it
@@ -58,12 +59,14 @@
      */
     private static Context appContext;
     //支持的最多上传课程数
+    // Three by default; setMaxUploadingCount changes it and resizes uploadExecutor to match.
     private static int maxUploadingCount = 3;
     /**
      * Sized by maxUploadingCount, so the pool has as many threads as the uploading-queue limit;
-     * release shuts it down and sets it to null.
-     */
-    private static ExecutorService uploadExecutor = Executors.newFixedThreadPool(maxUploadingCount);
+     * a fixed-size ThreadPoolExecutor so setMaxUploadingCount can resize it. release shuts it
+     * down and sets it to null.
+     */
+    private static ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(maxUploadingCount, maxUploadingCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * One core and one maximum thread with an unbounded queue, so record jobs from
      * buildVODResRecord run one at a time in submission order, and two calls for a new course
@@ -84,7 +87,7 @@
     Map<String, CourseUploadInfo> courseUploadInfoMap;
 
     /**
-     * Courses queued by upload once three are already uploading; startNextWaitingUpload takes from
+     * Courses queued by upload once maxUploadingCount are already uploading; startNextWaitingUpload takes from
      * its head.
      */
     private ConcurrentLinkedQueue<CourseUploadInfo> waitingUploadQueue;
@@ -112,7 +115,7 @@
     public VODResManager(Context context) {
         appContext = context.getApplicationContext();
         if (uploadExecutor == null) {
-            uploadExecutor = Executors.newFixedThreadPool(maxUploadingCount);
+            uploadExecutor = new ThreadPoolExecutor(maxUploadingCount, maxUploadingCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         }
         courseUploadInfoMap = new ConcurrentHashMap<>();
         waitingUploadQueue = new ConcurrentLinkedQueue<>();
@@ -425,8 +428,8 @@
         //如果正在上传的任务数小于最大并行上传任务数，则将该对象加入正在上传队列
         //如果正在上传的任务数达到最大并行上传任务数上限，则将该对象加入等待上传队列
         if (uploadingQueue.size() < maxUploadingCount) {
-            // With three courses uploading, a fourth call gets status 6 and joins the waiting
-            // queue; when one finishes, onUploadFinished starts it.
+            // With maxUploadingCount courses (three by default) uploading, the next call gets
+            // status 6 and joins the waiting queue; when one finishes, onUploadFinished starts it.
             startUpload(cui);
         } else {
             cui.setStatus(6);
@@ -490,8 +493,49 @@
     }
 
     /**
-     * Each course goes through the synchronized upload, so courses start until three are uploading
-     * and the rest wait.
+     * 设置最多同时上传的课程数
+     * Raising the limit starts waiting courses until the new limit is reached; lowering it lets
+     * running uploads finish while the resized pool runs no more than the new number at once.
+     *
+     * @param count at least 1
+     */
+    public synchronized void setMaxUploadingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max uploading count must be at least 1: " + count);
+        }
+        if (count == maxUploadingCount) {
+            return;
+        }
+        int oldCount = maxUploadingCount;
+        maxUploadingCount = count;
+        if (uploadExecutor != null) {
+            // Move the bound that keeps the core size never above the maximum size.
+            if (count > oldCount) {
+                uploadExecutor.setMaximumPoolSize(count);
+                uploadExecutor.setCorePoolSize(count);
+            } else {
+                uploadExecutor.setCorePoolSize(count);
+                uploadExecutor.setMaximumPoolSize(count);
+            }
+        }
+        if (uploadingQueue == null || waitingUploadQueue == null) {
+            return;
+        }
+        while (uploadingQueue.size() < maxUploadingCount && !waitingUploadQueue.isEmpty()) {
+            startNextWaitingUpload();
+        }
+    }
+
+    /**
+     * 获取最多同时上传的课程数
+     */
+    public int getMaxUploadingCount() {
+        return maxUploadingCount;
+    }
+
+    /**
+     * Each course goes through the synchronized upload, so courses start until maxUploadingCount
+     * are uploading and the rest wait.
      */
     @Override
     public void uploadAll() {
